A successful inventory response whose payload cannot be mapped currently throws out of `InventoryItemsMapper.toResult`, although its callers expect a `ZalmevioResult`. The invalid serialization check does this, and so does any runtime failure while items, valuations and locations are copied. In those cases `toResult` should return the same backend error as it does for a failing `ErrorCode`. Code that calls `map` directly should still get a `RuntimeException`. When copying fails, its message should say which item, valuation or location was being handled and keep the underlying exception as its cause. The "Unable to serialize" text and successful results must stay as they are.

`toResult` promises a `ZalmevioResult`, but it breaks that promise when `map` throws. For `ErrorCode` "0" it evaluates `ZalmevioResult.Success(map(res.data))` with nothing around the call. `map` in turn throws `RuntimeException("Unable to serialize")` when `ResponseSerializer.isInvalid` says so, and the comment above that check admits that `toResult` does not catch it. `NetworkRepository` passes the result of `getStockAvailability` straight into `toResult`, so a bad payload reaches it as an exception instead of an error value.

The serialization check is not the only way out. The walk reads `Items`, then `Valuations`, then `Locations`, and copies their fields into new model objects. If the JSON converter leaves a declared non-null property null, which some converters do, reading a list's size or passing the field to a constructor probably throws a `NullPointerException`. That exception carries no index, so in a response with many items nobody can tell which entry was bad. I have not checked how the response classes declare their fields, but the handling I want does not depend on which of them is at fault.

The obvious small fix is to catch `RuntimeException` in `toResult` and stop there. I prefer to make `map` responsible for describing its own failures. It gets a dedicated `MappingException`, and `toResult` catches only that type. The conversion then happens in one place, and the catch in `toResult` names exactly the condition it handles. Because `MappingException` extends `RuntimeException`, any code that calls `map` directly and catches `RuntimeException` keeps working. Code that catches a narrower type, such as `NullPointerException`, would now find that exception in `cause`, which is why the change of type has to be stated openly.

To name the failing entry I could wrap each constructor call in its own try block. That would miss the loop bounds, such as `Items[itemCounter].Valuations.size`, which sit outside the constructors, and it would add nesting to loops that are already three deep. Instead I move the walk into a private `mapItems` and let `map` hold a single try around it. A small `MappingPosition` records where the walk stands, and `map` reads it only when something goes wrong. The position is created per call and not stored on the mapper, because `InventoryItemsMapper` is an `object` and overlapping calls would overwrite each other's indices.

The position has to move back up as well as down. The valuation is built after its locations, and the item after its valuations. If I only recorded entry into each loop, a bad `ValuationType` would be blamed on the last location, and so would a bad `MaterialNumber`. So the walk calls `moveTo` again before it builds the valuation and before it reads `mappedItem`. It also calls `moveTo()` with no arguments before the final `InventoryItemsInformation`, so that a problem with `Brands` is reported against the response as a whole and not against the last item. Each call sets all three indices, so no stale index survives from an earlier entry.

Take a response with `ErrorCode` "0" in which `Items[1].Valuations[0].Locations[2]` has a null `LocationCode`, and assume that the `code` parameter is non-null. Today the constructor's null check throws, and the `NullPointerException` passes through both `map` and `toResult`. With the new code, `map` throws a `MappingException` with the message "Unable to map InventoryItemsResponse.Items[1].Valuations[0].Locations[2]" and the `NullPointerException` as its cause. `toResult` turns that into `ZalmevioResult.Error(ApiError.BACKEND_ERROR)`.

Now take a response with `ErrorCode` "0" that `isInvalid` rejects. Today `toResult` throws a `RuntimeException` with the text "Unable to serialize". Afterwards `map` throws a `MappingException` with that same text and `toResult` returns the backend error. There is no entry to point at in this case, so `map` rethrows a `MappingException` untouched instead of wrapping it a second time. If `ResponseSerializer.serialize` itself throws a runtime exception, no index has been set yet, and the message is simply "Unable to map InventoryItemsResponse".

I choose `ApiError.BACKEND_ERROR` because it is what this mapper already returns when the server reports a failure, and an unusable payload is also the backend's doing from the caller's point of view. The cost is that `toResult` drops the message and the cause, just as it already drops the server's code. The position therefore helps only code that calls `map` directly, such as a test, or someone stopped in a debugger. Carrying the text further would depend on what `ApiError` can hold, which is a separate decision.

I catch `RuntimeException` inside `map` and not `Throwable`, because an `OutOfMemoryError` or similar is not a statement about the payload and should keep propagating. The successful path keeps its two `serialize` calls, its loop order and the objects it builds. The only extra work there is one small object per call and a few integer assignments per entry. Two comments also need attention: the one saying that `toResult` does not catch the exception becomes false, and the file header should describe the new outcome.

Tests should pin down that `toResult` returns `ApiError.BACKEND_ERROR` for a payload that `isInvalid` rejects and for one with a broken location. Calling `map` directly on the second payload should give the full path in the message and a non-null `cause`. The cases most likely to regress are those where the position moves back up: a broken valuation field after several good locations, a broken item field after several good valuations, and broken `Brands` after several good items. A well-formed response should still give a `Success` with the same contents as before.

@@ -5,7 +5,8 @@
  * locations first, then the valuation that holds them, then the item that holds those valuations.
  * toResult adapts the Retrofit response, passes Errors through and treats ErrorCode "0" as
  * success. Unlike the mappers that read responseCode, its failure branch returns
- * ApiError.BACKEND_ERROR without the server's code or message.
+ * ApiError.BACKEND_ERROR without the server's code or message. A payload that cannot be mapped
+ * makes map throw a MappingException, which toResult turns into the same BACKEND_ERROR.
  */
 package app.api.mapper
 
@@ -20,23 +21,63 @@
 import retrofit2.Response
 
 object InventoryItemsMapper : ResponseMapper<InventoryItemsResponse, InventoryItemsInformation> {
+    // Thrown by map when a payload cannot be turned into InventoryItemsInformation.
+    class MappingException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+    // Where the walk stands, so that a failure can name the entry it stopped at. Each call of map
+    // makes its own, because the mapper is a shared object.
+    private class MappingPosition {
+        private var item = -1
+        private var valuation = -1
+        private var location = -1
+
+        // A level that is left out counts as not entered.
+        fun moveTo(item: Int = -1, valuation: Int = -1, location: Int = -1) {
+            this.item = item
+            this.valuation = valuation
+            this.location = location
+        }
+
+        override fun toString(): String {
+            val path = StringBuilder("InventoryItemsResponse")
+            if (item >= 0) { path.append(".Items[").append(item).append("]") }
+            if (valuation >= 0) { path.append(".Valuations[").append(valuation).append("]") }
+            if (location >= 0) { path.append(".Locations[").append(location).append("]") }
+            return path.toString()
+        }
+    }
+
     override fun map(value: InventoryItemsResponse): InventoryItemsInformation {
+        val position = MappingPosition()
+        return try {
+            mapItems(value, position)
+        } catch (exception: MappingException) {
+            throw exception
+        } catch (exception: RuntimeException) {
+            throw MappingException("Unable to map $position", exception)
+        }
+    }
+
+    private fun mapItems(value: InventoryItemsResponse, position: MappingPosition): InventoryItemsInformation {
         val responseString = ResponseSerializer.serialize(value)
-        // An invalid serialization aborts with an exception that toResult does not catch.
-        if (ResponseSerializer.isInvalid(responseString)) { throw RuntimeException("Unable to serialize") }
+        // An invalid serialization has no entry to point at, so it keeps a message of its own.
+        if (ResponseSerializer.isInvalid(responseString)) { throw MappingException("Unable to serialize") }
         val validInventoryItemsResponse = ResponseSerializer.serialize(value)
         val mappedInventoryItems = ArrayList<InventoryItemInformation>()
         // With no items the loops are skipped, and the result holds an empty item list but still
         // carries the response's Brands.
         if (validInventoryItemsResponse.Items.isNotEmpty()) {
             for (itemCounter in 0 until validInventoryItemsResponse.Items.size) {
+                position.moveTo(itemCounter)
                 val mappedValuations = ArrayList<InventoryItemValuationsInformation>()
                 for (valuationCounter in 0 until validInventoryItemsResponse.Items[itemCounter].Valuations.size) {
+                    position.moveTo(itemCounter, valuationCounter)
                     // A fresh list per valuation means each valuation owns only its own locations.
                     // For example, an item with two valuations of three and one locations yields
                     // lists of size 3 and 1.
                     val mappedLocations = ArrayList<InventoryItemLocationsInformation>()
                     for (locationCounter in 0 until validInventoryItemsResponse.Items[itemCounter].Valuations[valuationCounter].Locations.size) {
+                        position.moveTo(itemCounter, valuationCounter, locationCounter)
                         val location = validInventoryItemsResponse.Items[itemCounter].Valuations[valuationCounter].Locations[locationCounter]
                         mappedLocations.add(
                             InventoryItemLocationsInformation(
@@ -48,6 +89,8 @@
                         )
                     }
                     // The valuation is built after its locations so it can take the finished list.
+                    // The position steps back up, or a bad valuation would be blamed on a location.
+                    position.moveTo(itemCounter, valuationCounter)
                     val valuation = validInventoryItemsResponse.Items[itemCounter].Valuations[valuationCounter]
                     mappedValuations.add(
                         InventoryItemValuationsInformation(
@@ -58,6 +101,7 @@
                         )
                     )
                 }
+                position.moveTo(itemCounter)
                 val mappedItem = validInventoryItemsResponse.Items[itemCounter]
                 mappedInventoryItems.add(
                     InventoryItemInformation(
@@ -72,6 +116,7 @@
             }
         }
 
+        position.moveTo()
         // Brands are passed over as they are, with no per-entry mapping.
         return InventoryItemsInformation(items = mappedInventoryItems, brands = validInventoryItemsResponse.Brands)
     }
@@ -80,7 +125,14 @@
             is ZalmevioResult.Error -> res
             is ZalmevioResult.Success -> {
                 when (res.data.ErrorCode) {
-                    "0" -> { ZalmevioResult.Success(map(res.data)) }
+                    "0" -> {
+                        // A payload that cannot be mapped is a backend failure to the caller too.
+                        try {
+                            ZalmevioResult.Success(map(res.data))
+                        } catch (exception: MappingException) {
+                            ZalmevioResult.Error(ApiError.BACKEND_ERROR)
+                        }
+                    }
                     else -> {
                         // Any ErrorCode other than "0", for example "5", ends here, and the code
                         // itself is not kept on the error.
